When a release record carries a values list in which every entry is an empty string, redo takes the values path, filters everything out and returns without releasing anything. It does this even when the same record holds a usable begin and end. The recorded range is then never given back, and the pool leaks.

A values list with no usable entry should count as "no values". In that case the record's segment should be released whenever both bounds are present. Records with at least one usable value, and records with no usable values and no complete range, should behave exactly as they do now.

Today redo picks its path only by whether `log.getValues()` is an empty collection. A non-empty list always goes down the values branch. There the stream drops every entry that `StringUtil.isNotEmpty` rejects, and if nothing survives the method returns. The else branch, the only place that looks at `getBegin()` and `getEnd()`, is never reached for such a record. So "no usable values" is handled in two different ways depending on the list's form. An absent or empty list falls through to the segment. A list like `["", ""]` is treated as a finished, empty release.

That difference is the cause of the leak. A record built with placeholder empty values and a real range probably reaches this strategy through the JSON that `fmString` rebuilds. It gets silently dropped, and the begin-to-end range it describes stays occupied. The comment next to the early return even states the current outcome ("the method sends nothing and returns"), so this is current behaviour and not something already covered.

What I want is a single idea of "usable values": the filtered list. If that list is non-empty, the values release runs exactly as before. If it is empty, whatever the reason, redo moves on to the segment check that already exists. The check still requires both bounds to be non-empty and still skips the record otherwise, so no partial range is ever sent.

To make that clean, I pull the filtering into a small private helper, `toMultiValues`. It returns an empty list when the record's values are absent or empty, and otherwise returns the filtered `MultiValue` list. It takes the `ResourceLog` rather than the raw list, so I do not have to commit to the exact collection type that `getValues()` declares. redo then computes that list once. If it is non-empty, it builds the `ReleaseResourceParam` as today and returns. If not, it goes straight to the begin/end check and the `ReleaseResourceSegmentParam` call. The helper needs `java.util.Collections` for the empty result, so that import is added.

I also replace the `ResourceLog log = null; if (entry instanceof ResourceLog) { ... }` nesting with an early return for non-`ResourceLog` entries. The result is the same: the entry is logged at info first and then ignored without an error. It removes a level of indentation, and the fallthrough from values to segment becomes straight-line code instead of crossing an if/else.

Another approach would be to keep the nested shape and, inside the values branch, copy the segment release into the spot where it currently returns on an empty filtered list. That would repeat the bound check and the parameter building in two places. Sending both releases whenever both kinds of data are present would also be possible, but that changes what happens for records that have usable values today, and the task does not ask for that. Values keep their precedence whenever at least one survives the filter.

Here are some examples. A record with values `["", ""]`, begin `"100"` and end `"200"` currently produces no call. With the new lines, `toMultiValues` returns an empty list, both bounds pass `isStringEmpty`, and `releaseResourceSegment` is called with begin `"100"` and end `"200"`. A record with values `["", "7"]` and the same bounds releases a single `MultiValue` `"7"` both before and after, and the range is not touched. A record with null values, begin `"100"` and end `""` is skipped both before and after.

The header comment says redo releases "either its listed values or its begin-to-end segment". I reword it so the segment is described as the fallback when no listed value is usable. The inline comment about the early return on an empty filtered list no longer holds, so it goes away. The comment about `["", "7"]` moves into the helper along with the filter it describes. `undo` and `fmString` stay as they are, and the stored JSON shape does not change.

A test should pin down four cases. First, all-empty values plus a full range call the segment release. Second, all-empty values plus a half range call nothing. Third, mixed values release only the non-empty ones and never the segment. Fourth, a non-`ResourceLog` entry still returns quietly. The registration under `ELogType.NETRESOURCE_RELEASE` constructs the strategy with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Carries out a recorded release through NetResourceYamlSpi. redo takes a ResourceLog and releases
- * either its listed values or its begin-to-end segment, and it returns silently when the record
- * has nothing usable. undo only logs. fmString rebuilds the ResourceLog from stored JSON. Unlike
+ * its listed values, or its begin-to-end segment when none of the listed values is usable, and it
+ * returns silently when the record has nothing usable. undo only logs. fmString rebuilds the
+ * ResourceLog from stored JSON. Unlike
  * the occupy strategy, this class does not check the record's type.
  */
 package com.huawei.campus.fabric.common.util.log.netresource.callable;
@@ -17,6 +18,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,40 +37,35 @@
         // Logged before the instanceof check; an entry that is not a ResourceLog is then ignored
         // with no error.
         LOGGER.info("redo:{}", entry);
-        ResourceLog log = null;
-        if (entry instanceof ResourceLog) {
-            log = (ResourceLog) entry;
-            if (!CollectionUtil.isCollectionEmpty(log.getValues())) {
-                // Keeps only the values that the StringUtil check reports as non-empty, so ["",
-                // "7"] becomes a single MultiValue "7".
-                List<MultiValue> multiValue = log.getValues().stream().filter(val -> StringUtil.isNotEmpty(val))
-                        .map(val -> new MultiValue().value(val)).collect(Collectors.toList());
-                // If every value was filtered out, the method sends nothing and returns.
-                if (CollectionUtil.isCollectionEmpty(multiValue)) {
-                    return;
-                }
-                ReleaseResourceParam inputBuilder = new ReleaseResourceParam();
-                inputBuilder.setConsumer(log.getConsumer());
-                inputBuilder.setKey(log.getTemplateKey());
-                inputBuilder.setOid(log.getPoolOid());
-                inputBuilder.setMultiValue(multiValue);
-                NetResourceYamlSpi.releaseResource(inputBuilder);
-            } else {
-                // A segment release needs both bounds. If either one is empty, the record is
-                // skipped and no partial range is sent.
-                if (StringUtil.isStringEmpty(log.getBegin()) || StringUtil.isStringEmpty(log.getEnd())) {
-                    return;
-                }
+        if (!(entry instanceof ResourceLog)) {
+            return;
+        }
+        ResourceLog log = (ResourceLog) entry;
+        List<MultiValue> multiValue = toMultiValues(log);
+        if (!CollectionUtil.isCollectionEmpty(multiValue)) {
+            ReleaseResourceParam inputBuilder = new ReleaseResourceParam();
+            inputBuilder.setConsumer(log.getConsumer());
+            inputBuilder.setKey(log.getTemplateKey());
+            inputBuilder.setOid(log.getPoolOid());
+            inputBuilder.setMultiValue(multiValue);
+            NetResourceYamlSpi.releaseResource(inputBuilder);
+            return;
+        }
 
-                ReleaseResourceSegmentParam inputBuilder = new ReleaseResourceSegmentParam();
-                inputBuilder.setConsumer(log.getConsumer());
-                inputBuilder.setKey(log.getTemplateKey());
-                inputBuilder.setOid(log.getPoolOid());
-                inputBuilder.setBegin(log.getBegin());
-                inputBuilder.setEnd(log.getEnd());
-                NetResourceYamlSpi.releaseResourceSegment(inputBuilder);
-            }
+        // No usable value was recorded (absent, empty, or only empty strings), so the
+        // begin-to-end segment is released instead. A segment release needs both bounds. If
+        // either one is empty, the record is skipped and no partial range is sent.
+        if (StringUtil.isStringEmpty(log.getBegin()) || StringUtil.isStringEmpty(log.getEnd())) {
+            return;
         }
+
+        ReleaseResourceSegmentParam inputBuilder = new ReleaseResourceSegmentParam();
+        inputBuilder.setConsumer(log.getConsumer());
+        inputBuilder.setKey(log.getTemplateKey());
+        inputBuilder.setOid(log.getPoolOid());
+        inputBuilder.setBegin(log.getBegin());
+        inputBuilder.setEnd(log.getEnd());
+        NetResourceYamlSpi.releaseResourceSegment(inputBuilder);
     }
 
     @Override
@@ -85,4 +82,17 @@
         // JSON shape.
         return GeneralConstants.GSON.fromJson(json, ResourceLog.class);
     }
+
+    /**
+     * 将日志中记录的非空值转换为释放参数，没有可用值时返回空列表
+     */
+    private static List<MultiValue> toMultiValues(ResourceLog log) {
+        if (CollectionUtil.isCollectionEmpty(log.getValues())) {
+            return Collections.emptyList();
+        }
+        // Keeps only the values that the StringUtil check reports as non-empty, so ["",
+        // "7"] becomes a single MultiValue "7".
+        return log.getValues().stream().filter(val -> StringUtil.isNotEmpty(val))
+                .map(val -> new MultiValue().value(val)).collect(Collectors.toList());
+    }
 }
